The attribute setup in the royal koblin's func_110147_ax repeats the same pattern four times. For each attribute it looks the instance up, checks it for null, then looks it up again to set the value. This is noisy and makes it easy to change a value in one spot and miss the other. The defaults should read as one line per attribute, with identical behaviour.

Today func_110147_ax calls super and then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one gets a pair of lines. The first calls func_110148_a and compares the result with null. The second calls func_110148_a again and passes the value to func_111128_a. The attribute is written twice in every pair, and the same instance is fetched twice. A maintainer tuning this mob who edits the attribute in the guarded call but not in the guard gets a check that no longer matches the write. It compiles without complaint, and the result is either a silent skip or a null dereference. The four pairs differ only in the attribute and the number, so that is the only part worth keeping at the call site.

I plan a small private helper inside EntityCustom that takes an IAttribute and a double. It fetches the instance once, keeps it in a local IAttributeInstance, and sets the base value only when the instance is not null. Each of the four defaults then becomes one call naming the attribute and its value. There is another way to do this: build a table of attribute and value pairs and loop over it. For four entries that is more machinery than the problem needs, and it hides the values behind array indexing. A plain method call keeps each default readable where it stands. The helper is private, so nothing outside the class can start depending on it. func_110147_ax keeps its signature and stays protected.

The helper needs the IAttribute and IAttributeInstance types from net.minecraft.entity.ai.attributes. Neither is imported today, so I add both imports next to the other net.minecraft.entity.ai imports. The javadoc above func_110147_ax stays accurate as written. Super still runs first, the four values are still 1, 0.2, 31 and 4, and a write is still skipped when the attribute is missing. I leave it untouched.

The edge cases follow from the guard. When an attribute is absent, the old code skipped it and the helper skips it too, with the same single null check. The one typed change is the attack damage value. It is currently the int literal 4, which Java widened to 4.0 when calling func_111128_a. Through the helper's double parameter it arrives as the same 4.0. The order of the writes stays the same: field_188791_g, then field_111263_d, then field_111267_a, then field_111264_e.

Two examples. For field_111267_a the old code looked the instance up, found it, looked it up again and set 31.0. The new code looks it up once and sets 31.0, so a freshly spawned mob still reports a base max health of 31.0. For field_188791_g, if some setup left that attribute unregistered, the old guard saw null and did nothing. The helper's local is null and it also does nothing, with no exception. A useful test spawns an EntityCustom and checks that the four base values read 1.0, 0.2, 31.0 and 4.0.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -175,14 +177,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(31.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 1D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 31.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
